The update panel has no way to show that an update is being downloaded. After the user taps the update button, it stays enabled with its original label. Every further tap calls the update callback again, which can start the same download more than once, and the user gets no feedback on how far along it is.

The panel should let the caller show download progress on the button as a percentage. While a download runs, the button should ignore taps. The caller should be able to end the download as finished, restoring the normal button, or as failed, so the user can retry. The progress text should be adjustable, and a button label set during a download should not be lost.

Right now the update button does exactly one thing. In `onClick`, the `R.id.update_btn` case calls `updateListener.onUpdate()` whenever a listener is set. Apart from `initViews` registering its click listener, nothing else ever touches `updateButton` except `setUpdateBtnTxt`, which replaces its text when given a non-empty string. The view has no notion of "an update is in progress". Once the caller starts a download from `onUpdate`, the button still looks and behaves exactly as before.

That causes two concrete problems. The first is repeated taps. Each tap reaches `onUpdate` again, so a user who taps twice because nothing visibly happened triggers two calls. Unless every caller guards against that, the download starts twice. The second is that the panel gives the user no sense of progress. The only place it could show any is the button, and the caller can only push a fixed label into it through `setUpdateBtnTxt`.

Callers could fake progress with the existing setter. They would call `setUpdateBtnTxt("42%")` on each update and keep their own flag to ignore the next `onUpdate`. That pushes the same bookkeeping into every caller, and it destroys the original label: once the caller writes a percentage into the button, nothing remembers what the button said before. So I want the view itself to own a small download state.

The state is a `downloading` flag, the current `downloadProgress`, a `progressFormat` string, and `idleButtonText`. That last one is the label the button should show whenever no download is running. I capture it in `initViews` right after the views are found, from `updateButton.getText()`, so the label from the layout is remembered even if the caller never calls `setUpdateBtnTxt`.

The caller drives the state through three calls. `setDownloadProgress(int percent)` enters download mode. It clamps the percent to 0..100, disables the button, and renders the text with `String.format(Locale.getDefault(), progressFormat, percent)`. `setDownloadFinished()` leaves download mode and puts `idleButtonText` back. `setDownloadFailed(String retryText)` also leaves download mode. It shows `retryText` if that is non-empty and otherwise the idle label, so the user can tap again and the listener's `onUpdate` acts as the retry. Both exits go through a private `resetDownloadState()` that clears the flag, zeroes the progress and re-enables the button, so the two paths cannot drift apart. `isDownloading()` and `getDownloadProgress()` let a caller check the state, for instance after rebuilding its own UI.

I considered passing progress through `UpdateListener` instead, but that is the wrong direction. The listener is how the view talks to the caller, while progress flows from the caller to the view. Adding methods to `UpdateListener` would also break every existing implementation of that public interface, so it stays a single `onUpdate()`. I also considered adding a progress bar. The inflated `update_layout` has no such view, though, and creating one in code would fight whatever the layout designer placed around the button. Reusing the button's own text keeps the look within the existing layout.

In `onClick`, the update case now breaks out early while `downloading` is true. The button is already disabled in that state, so normally no click arrives. The check still covers a click that was queued before `setEnabled(false)` took effect, and it states the rule in the code path itself rather than relying only on the enabled flag.

`setUpdateBtnTxt` needs adjusting, or it would overwrite the progress text in the middle of a download. It keeps its rule that null or empty strings change nothing. A non-empty string is now always stored as `idleButtonText`, and it is only written to the button when no download is running. A label set during a download therefore appears when the download finishes or fails without a retry text. The comment above the setter says the two setters below follow the same null-or-empty rule. That is still true, and I extend it to describe the deferred label.

`setProgressFormat(String)` follows the same null-or-empty convention as the other setters. If a download is running, it re-renders the current percent straight away, so the new format does not wait for the next progress tick. The format receives the percent as its one int argument. A format that does not accept an int makes `String.format` throw an `IllegalFormatException`. I do not catch that, because a broken format is a programming error the caller should see, and the file does not swallow errors elsewhere. I pass the default locale explicitly so digits follow the device's conventions, which needs an import of `java.util.Locale`.

Here are two examples with the default format "%d%%". Today, with a listener set, two taps on the update button call `onUpdate()` twice and the button keeps its layout label. Under the new lines, a caller that calls `setDownloadProgress(42)` from inside `onUpdate` gets a disabled button reading "42%", and the second tap does nothing. Out-of-range values are clamped: `setDownloadProgress(150)` shows "100%" and `setDownloadProgress(-5)` shows "0%", with `getDownloadProgress()` returning 100 and 0 respectively. If the caller then calls `setDownloadFailed(null)`, the button is enabled again and shows the layout label. `setDownloadFailed("Retry")` shows "Retry" instead, and the next tap reaches `onUpdate()` once more.

There are a few more edge cases. Calling `setDownloadFinished()` or `setDownloadFailed` when no download is running is harmless: it re-enables the already enabled button and writes the idle label, or a non-empty retry text, again. The close icon keeps its current behaviour during a download. It runs `closeListener` or hides the view. The download itself belongs to the caller, so closing the panel does not cancel it, and the caller can still report progress to a hidden view. I leave measuring alone; it does not bear on this feature.

Nothing existing changes for current callers. A caller that never reports progress sees the same clicks reaching `onUpdate`, the same setter behaviour and the same layout. I update the class header and the `UpdateListener` comment so they describe the skipped callback while a download is shown.

A test should pin down the following. After `setDownloadProgress`, the button is disabled and clicks do not reach the listener. The clamping at both ends works. The text follows the format, including a custom one set before and during a download. After `setDownloadFinished`, the text set by `setUpdateBtnTxt` mid-download is shown. `setDownloadFailed` with a null, an empty and a non-empty retry text shows the right label and enables the button again.

@@ -2,7 +2,9 @@
  * Update prompt panel that inflates its layout into itself and shows a version name, release notes
  * and an update button. The close icon runs the caller's close listener if one is set and
  * otherwise hides the view. The update button calls UpdateListener.onUpdate when a listener is
- * set. Measuring takes the size the parent offers rather than the size of the content.
+ * set, except while a download is shown: then the button displays the progress and ignores
+ * clicks until the caller reports the download finished or failed. Measuring takes the size the
+ * parent offers rather than the size of the content.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -17,6 +19,8 @@
 
 import com.ecom.jiaxiaoxinshi.R;
 
+import java.util.Locale;
+
 public class UpdateView extends RelativeLayout implements View.OnClickListener {
     Context context;
     ImageView closeImage;
@@ -27,6 +31,15 @@
     UpdateListener updateListener;
     OnClickListener closeListener;
 
+    /**
+     * Download state shown on the update button. While a download runs the button shows the
+     * progress text and ignores clicks, so onUpdate is not called twice for one download.
+     */
+    boolean downloading;
+    int downloadProgress;
+    String progressFormat = "%d%%";
+    CharSequence idleButtonText;
+
     public UpdateView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +73,7 @@
         updateButton = (Button) findViewById(R.id.update_btn);
         versionText = (TextView) findViewById(R.id.version_name);
         contentText = (TextView) findViewById(R.id.update_content_tv);
+        idleButtonText = updateButton.getText();
 
         closeImage.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -79,6 +93,11 @@
 
                 break;
             case R.id.update_btn:
+                if (downloading) {
+                    // The button is disabled while downloading; this also covers clicks that
+                    // were queued before it was disabled.
+                    break;
+                }
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
@@ -130,11 +149,14 @@
 
     /**
      * Null or empty strings leave the layout's text unchanged; the two setters below follow the
-     * same rule.
+     * same rule. During a download the button text is kept and shown once the download ends.
      */
     public void setUpdateBtnTxt(String str) {
         if (str != null && !"".equals(str)) {
-            updateButton.setText(str);
+            idleButtonText = str;
+            if (!downloading) {
+                updateButton.setText(str);
+            }
         }
     }
 
@@ -151,7 +173,77 @@
     }
 
     /**
-     * Single callback for the update button.
+     * Switches the button into download mode and shows percent, clamped to 0..100, through the
+     * progress format, e.g. 42 gives "42%" with the default format. The button stays disabled
+     * until setDownloadFinished or setDownloadFailed is called.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        downloadProgress = percent;
+        updateButton.setEnabled(false);
+        showProgressText();
+    }
+
+    /**
+     * Ends download mode and restores the button text set by setUpdateBtnTxt or the layout.
+     */
+    public void setDownloadFinished() {
+        resetDownloadState();
+        updateButton.setText(idleButtonText);
+    }
+
+    /**
+     * Ends download mode so the user can try again. A non-empty retryText replaces the button
+     * text until the next download starts; otherwise the usual button text comes back.
+     */
+    public void setDownloadFailed(String retryText) {
+        resetDownloadState();
+        if (retryText != null && !"".equals(retryText)) {
+            updateButton.setText(retryText);
+        } else {
+            updateButton.setText(idleButtonText);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the format of the progress text; it gets the percent as its one int argument. Null or
+     * empty keeps the current format. A running download shows the new format at once.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null && !"".equals(format)) {
+            progressFormat = format;
+            if (downloading) {
+                showProgressText();
+            }
+        }
+    }
+
+    private void showProgressText() {
+        updateButton.setText(String.format(Locale.getDefault(), progressFormat, downloadProgress));
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        downloadProgress = 0;
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * Single callback for the update button. It is not called while a download is shown, so a
+     * caller that starts a download from onUpdate should report progress right away.
      */
     public interface UpdateListener {
         void onUpdate();
